Several tests in the legendary sword and lightning katana suite fail in confusing ways when the game does not behave as expected. Waits for an animation time, for the follow-up window or for an action to end give up silently after a fixed number of ticks, or never give up at all. The test then trips over a later, unrelated assertion, an index error on an empty icon list, or a cast error. Each such wait and precondition should fail on the spot with a message that says what was being waited for or expected, and no test should be able to hang.

The tests drive the game tick by tick and often wait for some state before checking anything. They do this in two ways today. Most use a bounded loop such as `for (int i = 0; i < 99 && anim().getElapsedTime() < 0.5F; i++) tick();`, which stops either when the state is reached or when the bound runs out. Nothing tells the two apart. If the lightning flash animation never reaches 0.5 within 99 ticks, the test carries on and fails later at `assertEquals(1.5F, data(LF, LegendaryRebDataKeys.FlashSpeed3))` with "expected 1.5 but was 0.0". That reads like a dash speed bug, when the animation simply never got that far.

The cost test uses the other form: `while (sp().getEntityState().inaction()) tick();`. It has no bound at all. If the basic attack never leaves the in-action state, the test run hangs instead of failing, which is the worst outcome for a suite like this.

The reset before each test has a third variant. It ticks at least twice and then keeps going while the entity is in action, up to 300 ticks. If the previous test leaves the player stuck in an action, the next test starts in that state without any warning. Its failures then point at the wrong test entirely.

There are also unchecked preconditions. `renderFrame().textures.get(0)` is called in the dash test and in the follow-up test. If no icon is drawn, the failure is an IndexOutOfBoundsException from a list, not a statement that the icon is missing. In the aiming test, `Zombie z = (Zombie) pl.m_21214_();` becomes a NullPointerException further down when nothing was hurt, and a ClassCastException when something else was. Neither message says that the aim needs the zombie from `damageDealt` as the last hurt target.

I want one small helper that ticks until a condition holds, at most a given number of times, and then asserts the condition with a message naming what was awaited and the tick limit. It takes a BooleanSupplier, the limit and a description. It checks the condition before each tick and once more at the end. That means it passes exactly when the old loop would have reached its state, including when the state arrives on the very last allowed tick. It is built from `tick()` and JUnit's `assertTrue` with a message supplier, both already in use, plus the standard BooleanSupplier, which needs one import. I prefer this to adding an `assertTrue` after each existing loop. Each loop would then state its condition twice in inverted form, and the copies could drift apart.

Each wait maps onto the helper directly. The elapsed-time loops become "elapsed time >= 0.5" or ">= 0.7" with limit 99. The follow-up window loop becomes "FlashTime != 0" with limit 99. The reset becomes `tick(2)` followed by a wait for "not in action" with limit 298. That keeps the old total of at most 300 ticks and the old minimum of two. The unbounded while loop gets a limit of 300, the same generous bound the reset uses, so a stuck action now fails rather than hangs. The comment above it says the loop waits for the action to end, which stays true, and I give the neighbouring `assertEquals(-1, wk())` a message explaining that an execute during the attack must not start the awakening.

Here are two examples. Suppose the flash animation stalls at 0.3 elapsed. Today, after 99 ticks, the dash test reports "expected 1.5 but was 0.0" on FlashSpeed3. With the helper it reports that it is still waiting for the lightning flash to reach 0.5 elapsed after 99 ticks. Suppose instead the attack animation never ends in the cost test. Today the run hangs. Afterwards it fails after 300 ticks, saying it is still waiting for the basic attack to end.

For the icon checks I take the frame once and assert that its texture list is not empty, with a message, before indexing. In the dash test the message says the icon should be drawn once the window opens. In the follow-up test it says the icon should still be drawn after the follow-up. Rendering once and reusing the frame also avoids checking one frame and then reading another. In the aiming test I read the last hurt target into a local and assert that it is a Zombie, naming what was found, and only then cast. That message is a lambda, and it only reads the effectively final local.

No check is loosened. Every existing assertion keeps its expected value and tolerance; some only gain a message. The only change in behaviour is that a bounded wait which used to fall through silently now fails at the wait, and the former unbounded wait now fails instead of hanging. I also give `assertSame` on the flash animation and the FlashSpeed3 and FlashTime checks after the 0.7 wait short messages. Then a wrong value there says what was expected at that moment of the flash. JUnit's message overloads mirror the ones already in use, so the float and integer comparisons resolve as they do now.

Tests that only count down with top-ups, such as the awakening countdown, already confirm their end state with `assertEquals(5, wk())`, so I leave them alone. What the changed tests should pin down is unchanged. When the game behaves, every test passes exactly as before. When it does not, the first failure names the wait or precondition that broke.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +61,15 @@
     static void wield(RegistryObject<Item> item) {
         hold(new ItemStack(item.get()));
         tick();
+    }
+
+    /**
+     * Ticks until done holds, at most limit times, and fails naming what was awaited if it never
+     * does, so a stalled wait reads as such instead of as a later, unrelated assertion.
+     */
+    static void tickUntil(BooleanSupplier done, int limit, String what) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) tick();
+        assertTrue(done.getAsBoolean(), () -> "Still waiting for " + what + " after " + limit + " ticks");
     }
 
     /**
@@ -80,7 +90,8 @@
     @BeforeEach
     void reset() {
         hold(ItemStack.f_41583_);
-        for (int i = 0; i < 300 && (i < 2 || sp().getEntityState().inaction()); i++) tick();
+        tick(2);
+        tickUntil(() -> !sp().getEntityState().inaction(), 298, "the previous test's action to end");
         for (Player p : new Player[]{pl, localPlayer}) { p.m_6034_(0, 0, 0); p.m_20334_(0, 0, 0); }
         pl.m_21335_(null);
         sp().setStamina(15);
@@ -135,8 +146,8 @@
         execute(LI);
         // Executing while the attack is still in action does not start the awakening, so the loop
         // waits for the action to end before trying again.
-        assertEquals(-1, wk());
-        while (sp().getEntityState().inaction()) tick();
+        assertEquals(-1, wk(), "an execute during the basic attack must not start the awakening");
+        tickUntil(() -> !sp().getEntityState().inaction(), 300, "the basic attack to end");
         execute(LI);
         // Stamina is topped back to 15 after the start's cost, so the next checks show only the
         // attack's charge of 2 food and 2 stamina.
@@ -233,8 +244,8 @@
     void lightningFlashDashesAlongTheLookAndOpensTheWindow() {
         wield(LegendaryRebItems.LIGHTNING_KATANA);
         execute(LF);
-        assertSame(LegendaryRebAnimations.LIGHTNING_FLASH, anim().getAnimation());
-        for (int i = 0; i < 99 && anim().getElapsedTime() < 0.5F; i++) tick();
+        assertSame(LegendaryRebAnimations.LIGHTNING_FLASH, anim().getAnimation(), "the lightning flash should start playing");
+        tickUntil(() -> anim().getElapsedTime() >= 0.5F, 99, "the lightning flash to reach 0.5 elapsed");
         // Once elapsed time passes 0.5, FlashSpeed3 is 1.5 and the next tick moves the player by
         // that much, read through m_20189_; no icon is drawn yet.
         assertEquals(1.5F, data(LF, LegendaryRebDataKeys.FlashSpeed3));
@@ -244,10 +255,12 @@
         assertEquals(1.5, pl.m_20189_() - z, 1e-6);
         // By 0.7 the dash speed is back to 0 and FlashTime opens at 20, with the icon drawn 75
         // wide.
-        for (int i = 0; i < 99 && anim().getElapsedTime() < 0.7F; i++) tick();
-        assertEquals(0F, data(LF, LegendaryRebDataKeys.FlashSpeed3));
-        assertEquals(20, data(LF, LegendaryRebDataKeys.FlashTime));
-        var icon = renderFrame().textures.get(0);
+        tickUntil(() -> anim().getElapsedTime() >= 0.7F, 99, "the lightning flash to reach 0.7 elapsed");
+        assertEquals(0F, data(LF, LegendaryRebDataKeys.FlashSpeed3), "the dash speed should be back to 0 by 0.7");
+        assertEquals(20, data(LF, LegendaryRebDataKeys.FlashTime), "the follow-up window should open at 20");
+        var frame = renderFrame();
+        assertFalse(frame.textures.isEmpty(), "the lightning flash icon should be drawn once the window opens");
+        var icon = frame.textures.get(0);
         assertEquals("legendaryreb:textures/gui/skills/lightning_flash.png", icon.texture().toString());
         assertEquals(75, icon.width());
     }
@@ -257,11 +270,13 @@
         wield(LegendaryRebItems.LIGHTNING_KATANA);
         damageDealt();
         execute(LF);
-        for (int i = 0; i < 99 && anim().getElapsedTime() < 0.5F; i++) tick();
+        tickUntil(() -> anim().getElapsedTime() >= 0.5F, 99, "the lightning flash to reach 0.5 elapsed");
         // FlashSpeed1 and FlashSpeed2 hold the first two components of want. That is the aim
         // toward the zombie raised by half the height difference, normalised and scaled to 1.5;
         // FlashSpeed3 stays 0.
-        Zombie z = (Zombie) pl.m_21214_();
+        var last = pl.m_21214_();
+        assertTrue(last instanceof Zombie, () -> "the aim needs the zombie from damageDealt as the last hurt target, found " + last);
+        Zombie z = (Zombie) last;
         Vec3 want = z.m_20182_().m_82520_(0, (z.m_20206_() - pl.m_20206_()) * 0.5, 0).m_82546_(pl.m_20182_()).m_82541_().m_82490_(1.5);
         assertEquals(3, z.m_20185_());
         assertEquals(want.f_82479_, data(LF, LegendaryRebDataKeys.FlashSpeed1), 1e-6);
@@ -281,11 +296,13 @@
         assertEquals(before, anim().getElapsedTime());
         // Once FlashTime opens, the follow-up jumps the animation to 0.49, sets FlashTime back to
         // 0 and FlashTime1 to 8, and the icon is drawn 89 wide.
-        for (int i = 0; i < 99 && data(LF, LegendaryRebDataKeys.FlashTime) == 0; i++) tick();
+        tickUntil(() -> data(LF, LegendaryRebDataKeys.FlashTime) != 0, 99, "the follow-up window to open");
         execute(LF);
         assertEquals(0.49F, anim().getElapsedTime(), 1e-6);
         assertEquals(0, data(LF, LegendaryRebDataKeys.FlashTime));
         assertEquals(8, data(LF, LegendaryRebDataKeys.FlashTime1));
-        assertEquals(89, renderFrame().textures.get(0).width());
+        var frame = renderFrame();
+        assertFalse(frame.textures.isEmpty(), "the lightning flash icon should still be drawn after the follow-up");
+        assertEquals(89, frame.textures.get(0).width());
     }
 }
